The paged search over other-order business types takes its `autoOut` and `candel` criteria as free text, and the setters accept anything. A blank string, a value with stray spaces such as " 1 ", or a word like "yes" is kept as given. The query then either filters on a value no record can have or silently finds nothing. These flags only have the meanings 0 and 1. Blank input should mean "no criterion", surrounding whitespace should not matter, and any other value should be refused when the request is built, not turn into an empty page.

Today `setAutoOut` and `setCandel` assign their argument straight to the field, and the getters hand it back untouched. The field comments spell out the domain: `autoOut` is 0 for "cannot" and 1 for "can", and `candel` is the same. Because both are typed as `String`, nothing stops other text from reaching the query layer. The class comment even says so outright: setters store input unchanged and perform no checks. The comment on `setAutoOut` adds that no format is checked.

The cause is the type choice. `status` is an `Integer`, so JSON binding already rejects junk for it. The two flags are strings, though, so "", " 1" and "yes" all bind without complaint. The request object is the point where this input enters. It arrives as a `@RequestBody` on the `page` endpoint, and Jackson probably fills it through these public setters. The setters are therefore the one place every path goes through, whether that is JSON binding or Java code building the request by hand.

I see three distinct edge cases. The first is null, which already means "not set" and must stay null. The second is a blank or whitespace-only string, which a form or client commonly sends for "any". That should collapse to null so it behaves exactly like an unset criterion and does not become a filter on the empty string. The third is a value with padding, such as " 1 ", which clearly means "1" and should be trimmed. Anything left after trimming that is neither "0" nor "1" is invalid. I reject it with an `IllegalArgumentException` that names the field and quotes the original value. During request binding that probably surfaces as a rejected request instead of an empty result page.

I could instead change the two fields to `Integer` to match `InOtherStorageBusinessTypeDto`. That would alter the public getter and setter signatures and the JSON shape clients send, and other code may rely on both. I could also just drop invalid values to null quietly. That would widen a filtered search into an unfiltered one without telling anybody, which is worse than failing. Keeping the `String` type and normalising inside the setters changes nothing for well-formed callers, and both flags stay strings for anyone copying values across.

Both setters need identical handling, so I put it in one private static helper that takes the field name for the message and the raw value. It returns null for null or blank input and the trimmed text for "0" or "1", and it throws otherwise. The helper sits at the end of the class after `getStatus`. Its name is private, so no other file can depend on it.

Two comments become false and need mending. The class header's claim that setters perform no checks must now single out the two flags. The `setAutoOut` comment's "No format is checked here" must describe the new behaviour. Its point that "1" still has to be parsed before comparing with the Integer flag stays true. `setCandel` gets a short comment pointing to the same rules. The list setters, `status` and the other string fields are untouched. The two service implementations that build this request only set `status` and `type`, so they compile and behave exactly as before.

Some examples. Under the present lines, `setAutoOut(" 1 ")` stores " 1 " and `getAutoOut()` returns " 1 "; afterwards it returns "1". `setCandel("")` currently leaves `getCandel()` as the empty string; afterwards it is null. `setAutoOut("yes")` currently stores "yes". Afterwards it throws `IllegalArgumentException` with the message autoOut must be "0" or "1" but was "yes". `setCandel("0")` and `setAutoOut(null)` give the same result before and after.

A test should cover both setters. It should show that null and whitespace-only strings read back as null, and that "0", "1", " 0" and "1\t" read back as "0" or "1". Values like "2", "yes" and "01" should throw, with a message naming the right field. One binding test should deserialise a JSON body with `"autoOut":" "` and check that the getter returns null. That confirms Jackson goes through the setter.

@@ -4,7 +4,8 @@
  * the business type code and name, so one request can name several types at once. The flags
  * autoOut and candel are strings here, unlike the Integer fields of InOtherStorageBusinessTypeDto,
  * while status stays an Integer. Code that copies values between the two classes must convert
- * those flags. Setters store input unchanged and perform no checks.
+ * those flags. The setters of autoOut and candel trim their text, store a blank value as null and
+ * reject anything but "0" or "1"; all other setters store input unchanged and perform no checks.
  */
 package com.ralrorix.dg.base.mgmt.application.rpc.dto.entity;
 
@@ -114,14 +115,20 @@
 
     /**
      * Takes the flag as text, so a value such as "1" must be parsed before it is compared with the
-     * Integer autoOut of InOtherStorageBusinessTypeDto. No format is checked here.
+     * Integer autoOut of InOtherStorageBusinessTypeDto. Surrounding whitespace is trimmed, a null
+     * or blank value is stored as null (no criterion), and any other value than "0" or "1" is
+     * rejected with an IllegalArgumentException.
      */
     public void setAutoOut(String autoOut){
-        this.autoOut = autoOut;
+        this.autoOut = normalizeFlag("autoOut", autoOut);
     }
 
+    /**
+     * Follows the same rules as setAutoOut: trimmed, blank stored as null, only "0" or "1"
+     * accepted.
+     */
     public void setCandel(String candel){
-        this.candel = candel;
+        this.candel = normalizeFlag("candel", candel);
     }
 
     public void setStatus(Integer status){
@@ -171,4 +178,22 @@
     public Integer getStatus(){
         return this.status;
     }
+
+    /**
+     * Trims a 0/1 flag given as text. A null or blank value means the flag is not used as a
+     * criterion and becomes null; any other value than "0" or "1" is rejected.
+     */
+    private static String normalizeFlag(String fieldName, String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!"0".equals(trimmed) && !"1".equals(trimmed)) {
+            throw new IllegalArgumentException(fieldName + " must be \"0\" or \"1\" but was \"" + value + "\"");
+        }
+        return trimmed;
+    }
 }
